The rule for which floor the tower list opens on is written out twice: once when the window is built, and again for the "find current / find highest" button. Both copies must stay identical, or the window could open on a different floor than the button jumps to. The rule should live in one place, so that opening the window and pressing the focus button always pick and center the same floor.

Right now the constructor and focusProgress each carry their own copy of the selection rule. Both ask the PathMenu whether the player is inside the castle with a positive current floor. If so they take currentFloor, otherwise highestUnlockedFloor. Both map a non-positive result to 1, pass it through clampFloor, then call clampSelectionToRevealed and centerOnSelected. The constructor even has comments pointing at the other copy ("Same rule as focusProgress") and focusProgress points back ("chosen the same way as in the constructor"). Those cross-references exist only because the logic is duplicated. A future tweak, such as preferring the last cleared floor, would have to be made twice, and nothing enforces that.

The most direct fix is to have the constructor call focusProgress. It already fetches the menu itself and returns early when the menu is null. That is exactly the constructor's current null branch, where both fields keep their initializer value of 1 and render shows the waiting message. The fields startFloor and selectedFloor are initialized before the constructor body runs, so calling the method at the end of the constructor is safe. I also pull the floor choice out into a small static helper that takes the menu and returns a floor. The rule then reads as one named step, and focusProgress keeps only the assign, clamp and center sequence. Another option is a shared instance method that both call with a menu argument. That would still leave two call sites each fetching the menu and checking it for null, so I prefer reusing focusProgress whole.

While extracting it, the expression clampFloor(floor <= 0 ? 1 : floor) collapses to clampFloor(floor). clampFloor already returns Math.max(1, Math.min(20, floor)), so any value of 0 or less becomes 1 either way. That removes a redundant branch without changing any result.

A few examples, unchanged before and after. Inside the castle with currentFloor 0 and highestUnlockedFloor 0, the rule falls through to 0, and clampFloor gives 1. Inside with currentFloor 7, the selection is 7. Outside with highestUnlockedFloor 12 and a revealedMax of 13, the selection is 12. maxStartFloor is then 13 - 7 + 1 = 7, and centerOnSelected computes min(7, 12 - 3) = 7, so the list shows floors 7 to 13 whether the window was just opened or the focus button was pressed.

Nothing outside these two places needs to move. The focus button label in renderBottomActions still chooses between FIND CURRENT and FIND HIGHEST from insideDkc alone, as it does today. SLRContainerBridge still builds the window with a plain no-argument constructor. The comments that referred to the other copy become stale, so I replace them with a single description next to the helper. A test should pin down that a freshly built window and one whose focus button was pressed end up with the same selectedFloor and startFloor for the same menu state. It should also cover the null-menu case leaving both fields at 1.

@@ -90,18 +90,9 @@
                     player -> selectRow(row));
         }
         // The menu can still be null here. In that case both fields stay at 1, and render shows a
-        // waiting message until the data arrives.
-        PathMenu menu = menu();
-        if (menu != null) {
-            // Same rule as focusProgress: use the current floor while inside the castle, otherwise
-            // the highest unlocked floor.
-            int initial = menu.insideDkc() && menu.currentFloor() > 0 ? menu.currentFloor() : menu.highestUnlockedFloor();
-            selectedFloor = clampFloor(initial <= 0 ? 1 : initial);
-            // The selection is clamped to the revealed range before centering, so the window
-            // centers on a floor that is actually listed.
-            clampSelectionToRevealed(menu);
-            centerOnSelected(menu);
-        }
+        // waiting message until the data arrives. Otherwise the window opens on the same floor the
+        // focus button jumps to.
+        focusProgress();
     }
 
     private PathMenu menu() {
@@ -151,11 +142,18 @@
     private void focusProgress() {
         PathMenu menu = menu();
         if (menu == null) return;
-        // The floor is chosen the same way as in the constructor, then it is clamped and centered.
-        int floor = menu.insideDkc() && menu.currentFloor() > 0 ? menu.currentFloor() : menu.highestUnlockedFloor();
-        selectedFloor = clampFloor(floor <= 0 ? 1 : floor);
+        selectedFloor = progressFloor(menu);
+        // The selection is clamped to the revealed range before centering, so the window centers
+        // on a floor that is actually listed.
         clampSelectionToRevealed(menu);
         centerOnSelected(menu);
+    }
+
+    private static int progressFloor(PathMenu menu) {
+        // Uses the current floor while inside the castle, otherwise the highest unlocked floor.
+        // clampFloor turns a missing value of 0 or less into floor 1.
+        int floor = menu.insideDkc() && menu.currentFloor() > 0 ? menu.currentFloor() : menu.highestUnlockedFloor();
+        return clampFloor(floor);
     }
 
     private void centerOnSelected(PathMenu menu) {
